Tapping sort buttons on the ranked list in quick succession can leave the screen inconsistent. Each tap starts its own query, and the results are applied in whatever order they finish. The list can end up in one order while a different button is highlighted, and the reverse toggle can end up in the wrong state, so the next tap of the same button sorts the wrong way. A load that started before the view was rebuilt can also land on the new view. Only the result of the latest tap should be shown, with the button it was loaded for highlighted, and every tap should count toward the reverse toggle.

Today every sort button sets `sort` and calls `setData`, which posts `loadRunnable`. That runnable starts a fresh thread. The thread reads `sort` and `lastSort` when it calls `MainActivity.db.getTop(sort, lastSort == sort)`, then hops back to the UI thread. There it replaces `data` and `types`, sets a new `TopAdapter` and calls `setFiltres`. `setFiltres` highlights the button for the current value of `sort` and then toggles `lastSort`. Nothing ties a result to the request that produced it.

The first consequence is that the query parameters are read at the wrong time. `sort` is a plain field written by the click listeners on the UI thread and read on the worker thread. If a second tap lands before the first thread reaches `getTop`, both threads can query the second sort. The second consequence is that results are applied in completion order, not request order. Suppose a slow NOM query finishes after a fast VILLE query. The adapter ends up showing NOM data while `setFiltres` highlights VILLE, because it uses whatever `sort` holds at that moment.

The reverse flag suffers the same way. `lastSort` is toggled once per completed load. Two overlapping loads both computed their flag from the same `lastSort`, and then both toggle it afterwards. Take a concrete case. The list shows RANG, `lastSort` is RANG, and the user taps NOM and then VILLE quickly. With the present lines both queries pass false. If VILLE finishes first, its `setFiltres` turns `lastSort` from RANG into VILLE. NOM then finishes. It puts NOM rows into the list under the VILLE highlight, and turns `lastSort` from VILLE into -1. The user sees NOM order under the VILLE button. The next VILLE tap passes false again instead of reversing.

I want each request fixed at the moment it is made, on the thread that owns the fields. The outer `run` of `loadRunnable` runs on the handler's looper. The handler is created when the fragment is built, which is probably on the main thread since navigation constructs it with `new TopFragment()`. So the outer `run` is the natural place to snapshot the request. It copies `sort` into a final `requestSort` and computes `reverse` from `lastSort == requestSort`. It toggles `lastSort` right there with the same rule `setFiltres` used, and takes a request number from a new counter, `loadId`. The worker thread then only uses those finals.

To drop stale results, the UI-thread callback compares its `requestId` with the current `loadId` and returns early if they differ. Only the newest request ever touches `data`, `types`, the adapter, the highlight or the progress view. `loadId` is only read and written on the UI thread: in the outer run, in the callback and in `onDestroyView`. It needs no `volatile` or locking.

I considered keeping the toggle in `setFiltres` and only discarding stale results. Then a toggle would happen only for applied loads. Two quick RANG taps from `lastSort` RANG would both pass true, the first would be dropped, and the second would set `lastSort` to -1. The second tap would have no visible effect on direction. Toggling when the request is made means every tap counts and the alternation stays exactly as the comment describes: from -1, RANG passes false, then true, then false. I also considered interrupting or joining old threads. `getTop` probably does not respond to interruption, and the counter check is simpler and enough.

`setFiltres` now takes the sort the shown list was loaded with, and it no longer changes `lastSort`. The highlight therefore always matches the rows on screen, even while a newer tap is still loading. It is private and only called from the load callback, so the signature change affects nothing outside the class.

The view lifecycle needs one more step. `onDestroyView` removes posted but unstarted runs, but a thread already running finishes later. A fragment sitting on the back stack still has an activity, so the `getActivity` check passes. After the view is rebuilt, that old result would land on the new `main` and toggle the freshly reset `lastSort`. Incrementing `loadId` in `onDestroyView` makes every in-flight result stale. The first request from the rebuilt view then takes a higher number. `onCreateView` still resets `lastSort` to -1, so that first load passes false as before.

Re-running the earlier example under the new lines gives a different outcome. The NOM tap's run fixes NOM with reverse false, sets `lastSort` to NOM and takes the next id, n. The VILLE tap's run fixes VILLE with reverse false, sets `lastSort` to VILLE and takes id n+1. Whichever finishes first, only id n+1 is applied, so the list shows VILLE rows under the VILLE highlight. A following VILLE tap passes true and reverses. For a single tap with nothing overlapping, the values match today: RANG from -1 queries false, and `lastSort` becomes RANG.

Several comments become false and need mending. These are the field note on `lastSort`, the note that `setFiltres` changes `lastSort` once per completed query, the listener note about when `lastSort` changes, the toggle note inside `setFiltres` and the `onDestroyView` note about in-flight threads. The header still holds: a thread queries, and the UI thread fills the data.

A test should pin down several things. Two taps whose loads complete in reverse order must leave the later tap's rows and highlight on screen. Repeated taps on one button must alternate the flag passed to `getTop`, even when their loads overlap. A load still running when the view is destroyed must not change the rebuilt view or its `lastSort`. The screen-type assertions in the navigation tests are unaffected.

@@ -33,8 +33,8 @@
      */
     private int sort=DB.RANG;
     /**
-     * Holds -1 when there is no previous sort. setFiltres updates it after each load, and the next
-     * load compares it with sort to build getTop's second argument.
+     * Holds -1 when there is no previous sort. loadRunnable compares it with sort to build getTop's
+     * second argument and updates it as each load starts.
      */
     private int lastSort=-1;
 
@@ -46,17 +46,30 @@
     private List<String> data;
     private List<String> types;
     private View main;
+    /**
+     * Counts load requests on the UI thread. A finished load whose number is no longer the
+     * latest is stale and is not shown.
+     */
+    private int loadId=0;
 
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            // This part runs on the handler's thread, so the request is fixed here and later taps
+            // cannot change what this load asks for.
+            // The flag alternates on repeated taps of the same button. From -1 with RANG
+            // it passes false, a second RANG tap passes true, and a third passes false
+            // again.
+            final int requestSort = sort;
+            final boolean reverse = lastSort == requestSort;
+            // lastSort is toggled once per request, so quick repeated taps each count even when
+            // their loads overlap.
+            lastSort = reverse ? -1 : requestSort;
+            final int requestId = ++loadId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag alternates on repeated taps of the same button. From -1 with RANG
-                    // it passes false, a second RANG tap passes true, and a third passes false
-                    // again.
-                    final TreeMap<String,List<String>> tmp = MainActivity.db.getTop(sort,lastSort == sort);
+                    final TreeMap<String,List<String>> tmp = MainActivity.db.getTop(requestSort, reverse);
 
                     // The fragment may have been detached while the query ran, so the UI update is
                     // skipped when there is no activity.
@@ -66,14 +79,19 @@
 
                             @Override
                             public void run() {
+                                // Loads may finish out of order. Only the latest request of the
+                                // current view is shown; an older or orphaned result is dropped.
+                                if(requestId != loadId)
+                                {
+                                    return;
+                                }
                                 // getTop's map is read under the keys "raison", "type" and "rang".
                                 // The lists change here, with the adapter that shows them.
                                 data = tmp.get("raison");
                                 types=tmp.get("type");
                                 ((ListView) main.findViewById(R.id.liste)).setAdapter(new TopAdapter(getActivity(), data, tmp.get("rang"),types, R.layout.row_top));
-                                // setFiltres runs only once a load has finished, so lastSort
-                                // changes exactly once per completed query.
-                                setFiltres();
+                                // The highlight follows the sort this list was loaded with.
+                                setFiltres(requestSort);
                                 main.findViewById(R.id.progress).setVisibility(View.GONE);
                             }
                         });
@@ -105,9 +123,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // This drops only a posted load that has not yet run. A thread that has already started
-        // still finishes and relies on the getActivity check.
+        // This drops a posted load that has not yet run. A thread that has already started
+        // still finishes, but bumping loadId makes its result stale so it never reaches the
+        // rebuilt view or its lastSort.
         handler.removeCallbacks(loadRunnable);
+        loadId++;
     }
 
     private void setListeners()
@@ -122,8 +142,8 @@
         main.findViewById(R.id.top_ville).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each sort button only sets sort and reloads. The highlight and lastSort change
-                // later, in setFiltres, after the data arrives.
+                // Each sort button only sets sort and reloads. lastSort changes when the posted
+                // load starts, and the highlight only in setFiltres, after the data arrives.
                 sort = DB.VILLE;
                 setData();
             }
@@ -202,23 +222,24 @@
         handler.post(loadRunnable);
     }
 
-    private void setFiltres()
+    /**
+     * Highlights the button of the sort the shown list was loaded with, which may differ from
+     * sort while a newer tap is still loading.
+     */
+    private void setFiltres(int shownSort)
     {
         main.findViewById(R.id.top_ville).setSelected(false);
         main.findViewById(R.id.top_rang).setSelected(false);
         main.findViewById(R.id.top_nom).setSelected(false);
         main.findViewById(R.id.top_activite).setSelected(false);
         // Any other sort value leaves all four buttons unselected.
-        switch (sort)
+        switch (shownSort)
         {
             case DB.VILLE: main.findViewById(R.id.top_ville).setSelected(true);break;
             case DB.RANG: main.findViewById(R.id.top_rang).setSelected(true); break;
             case DB.NOM: main.findViewById(R.id.top_nom).setSelected(true); break;
             case DB.ACTIVITE: main.findViewById(R.id.top_activite).setSelected(true); break;
         }
-        // This toggles lastSort. With lastSort RANG and sort RANG it becomes -1. With lastSort
-        // RANG and sort NOM it becomes NOM.
-        lastSort = lastSort==sort ? -1:sort;
     }
 
 }
